The Classic tests leave large parts of the card's behaviour unchecked. Value-block assertions read only the first of the three value copies, so an operation that leaves the inverse or third copy stale still passes. Nobody tries writing or operating in a sector that has not been authenticated, storing a result into a different block, or feeding a value block with a corrupted inverse. Key B is never replaced. Geometry is checked only at a few 4K spot points and never for 1K. The Classic suite should pin all of this down, without loosening any existing check.

The Classic part of this test class currently has two tests. One drives a detected 1K card through authentication, a block write and read, three value operations and a key A change. The other builds a 4K CardInfo by hand and checks a handful of geometry values and parameter errors. Both are sound as far as they go, but each leaves obvious holes, and together they are the only protection the Classic wrapper has.

The biggest weakness is in how value blocks are checked. After each successful operate call the test reads the block back and passes it to valueOf, which reads only the first little-endian int. A Classic value block carries the value three times: plain, inverted, plain again, followed by the address byte and its inverse twice. If the increase path wrote the new value into bytes 0 to 3 and left bytes 4 to 11 as they were, the block would be malformed. The next operation on it would be refused with VALUE_BLOCK_FORMAT_ERROR, yet the present assertion would still pass. For the first step, increasing 100 by 30 in block 5, the current check only confirms that the first four bytes are 82 00 00 00. I want it to also confirm that bytes 4 to 7 read back as ~130, which is -131, and that bytes 8 to 11 read back as 130 again.

So I want a helper next to valueOf that checks the whole layout. It asserts that the block is 16 bytes. It uses valueOf for the first copy, so that method keeps its role. It checks the inverse copy at offset 4 and the repeated copy at offset 8. For the address bytes I only check that they alternate correctly: byte 12 equals the inverse of byte 13, byte 14 equals byte 12, and byte 15 equals the inverse of byte 14. I deliberately do not assert which address a backup or transfer writes into the destination. Real cards and simulated readers can reasonably differ there, and the test should not fix a convention the code does not promise. This is strictly stronger than the valueOf comparisons it replaces, because the first copy is still compared against the same expected numbers: 130, 130 - 0x105 for block 5, and 130 - 0x105 for block 6 after the backup.

The second gap is authentication. The test shows that reading block 8 in sector 2 is refused with SECTOR_IS_NOT_CERTIFIED, but it never checks that writing there or running a value operation there is refused as well. A wrapper that guarded only readBlock would slip through. I add a write of the text to block 8 and an increase on block 8, both expecting SECTOR_IS_NOT_CERTIFIED. Then I authenticate sector 2 and confirm that block 8 does not hold the text. That shows the refused write really left the card untouched, rather than writing and then reporting an error. The very next existing line authenticates sector 1 with key B, so switching to sector 2 here does not disturb the rest of the flow.

Third, every existing operate call that succeeds uses block 5 as the source, and the destination is either the source itself or the backup target. Nothing checks that an increase with a different destination stores the result there and leaves the source alone. After the decrease, block 5 holds -131. Increasing it by 31 into block 6 should give -100 in block 6 while block 5 still reads -131. Both assertions use the new helper. The same test then checks that the refused increase on block 4 did not damage the text, since a format error should not leave half a value written.

I also want a value block that is almost right to be refused. I build valueBlock(100, 6), flip one bit in byte 4 so the inverse copy no longer matches, write it to block 6 and expect VALUE_BLOCK_FORMAT_ERROR from an increase on it. Today the only format error tested is plain text, which any check would reject. A corrupted inverse is the case that shows the check compares the copies rather than testing something superficial. Block 6 is not used after this point, so overwriting it costs nothing.

The key change currently covers key A only. Key B sits in bytes 10 to 15 of the trailer, after the four access bytes. At the end of the test the local trailer array already holds the new key A and the bytes that were originally read. I copy a new key B into offset 10 and write the array back. I reuse the array rather than reading block 7 again, because a card may mask keys on read, and rewriting a masked trailer would wipe key A. Then the default key B must fail, the new key B must succeed and still open block 4, and key A must keep working with newKey. That last assertion catches a write that shifts key B into the wrong offset and clobbers key A.

Geometry on a 1K card is checked only through getBlockCount and getSectorCount. I add a separate test for it. Every block from 0 to 63 must map to sector block / 4. Every sector from 0 to 15 must have 4 blocks and start at block 4 * sector. Block 64, block -1, sector 16 and negative sectors must give -1, in line with the file's existing statement that out-of-range blocks and sectors give -1 rather than throwing. Authenticating sector 16 must return false, as sector 40 does on a 4K card. readBlock(64) and writeBlock(-1, ...) must be parameter errors. Finally the first data block in the last sector, block 60 in sector 15, must accept a write and read it back, so the upper bound is not off by one in the other direction. This test detects a real card and runs every loop bound off getBlockCount and getSectorCount, so the two counts the other test asserts are exercised across the whole range.

For 4K the spot checks at blocks 127, 130, 255 and sector 33 could hide an error at the boundary between small and large sectors, for example in sector 31 or 32. I add a walk over all 40 sectors. Each sector's first block must equal the end of the previous sector, starting at 0. Both its first and its last block must map back to the sector through blockToSector. After the last sector the running end must equal getBlockCount, which is 256. For sector 31 that means sectorToBlock gives 124, the count is 4, and blocks 124 and 127 map to 31. For sector 32 it means sectorToBlock gives 128, the count is 16, and blocks 128 and 143 map to 32. I also pin sectorToBlock(31) and sectorToBlock(32) explicitly, together with sectorToBlock(40) and blockToSector(-1) being -1, next to the existing out-of-range check at 256.

The 4K CardInfo is built by hand rather than detected, so the parameter checks must happen before anything reaches the reader. readBlock(256) already shows that they do. I extend that set: readBlock(-1), writeBlock(256, ...) with a valid 16-byte block, writeBlock(4, ...) with 17 bytes so the length check is exact rather than a minimum, and operate with a valid source but destination 256. The last one matters because the existing operate check only tests a negative source, which leaves the destination argument unchecked.

I considered adding Ultralight cases in the same pass but kept them out. The Classic gaps are a single concern, and mixing in the other card family would blur what this work is meant to pin down. I also avoided asserting that authenticating one sector drops another. The test relies only on the rule the file already states, that a failed attempt leaves a sector unauthenticated.

None of the existing assertions is removed or weakened. The valueOf comparisons become full-layout comparisons against the same numbers, valueOf itself stays and is used by the helper, and the class header comment is adjusted to describe the broader coverage. Lambdas passed to ErrorCode.of capture only effectively final locals: data, broken and classic are never reassigned, and the bit flip changes array contents, not the variable.

What the new cases pin down is that every path that touches a sector honours authentication, that value operations keep the full redundant layout and write where they are told, that both keys can be replaced independently, and that block and sector mapping is consistent at every index for both card sizes.

@@ -1,8 +1,9 @@
 /*
  * Runs the contactless card API against the api PiccManager, whose card field holds the card in
  * the field. It covers opening and closing the reader and detecting Classic and Ultralight cards.
- * For Classic it covers authentication, block reads and writes, value operations, key changes, and
- * 1K and 4K geometry. For Ultralight it covers pages and authentication for the plain, C and EV1
+ * For Classic it covers authentication, block reads and writes in authenticated and unauthenticated
+ * sectors, value operations checked against the full value layout, changes of both keys, and 1K
+ * and 4K geometry at every sector. For Ultralight it covers pages and authentication for the plain, C and EV1
  * types. Each failure is checked by the EPiccException code it raises, and PiccReader's mapping of
  * reader codes is checked last.
  */
@@ -106,6 +107,22 @@
         return ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
+    /**
+     * Checks a value block in full: the first copy holds the expected value, the second its
+     * inverse and the third the value again, and the address bytes still alternate with their
+     * inverses. valueOf alone would miss a block whose other copies were left stale.
+     */
+    static void assertValueBlock(int expected, byte[] block) {
+        assertEquals(16, block.length);
+        ByteBuffer buffer = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(expected, valueOf(block));
+        assertEquals(~expected, buffer.getInt(4));
+        assertEquals(expected, buffer.getInt(8));
+        assertEquals(block[12], (byte) ~block[13]);
+        assertEquals(block[12], block[14]);
+        assertEquals(block[14], (byte) ~block[15]);
+    }
+
     @Test
     public void classicAuthenticatesReadsWritesAndOperatesOnValues() throws Exception {
         MifareClassic classic = peripheries.getMifareClassic(detect(new ClassicCard(CLASSIC_UID)));
@@ -124,22 +141,43 @@
         assertArrayEquals(data, classic.transceive(new byte[]{0x30, 4}));
         // Block 8 is in sector 2, which has not been authenticated.
         assertEquals(EPiccException.SECTOR_IS_NOT_CERTIFIED.errCode, ErrorCode.of(() -> classic.readBlock(8)));
+        // Writing and value operations need the sector authenticated just as reading does.
+        assertEquals(EPiccException.SECTOR_IS_NOT_CERTIFIED.errCode, ErrorCode.of(() -> classic.writeBlock(8, data)));
+        assertEquals(EPiccException.SECTOR_IS_NOT_CERTIFIED.errCode,
+                ErrorCode.of(() -> classic.operate(8, 1, 8, MifareClassic.OperationCommand.OPERATION_INCREASE)));
+        // The refused write left block 8 alone: once sector 2 is authenticated it does not hold the
+        // text.
+        assertTrue(classic.authenticateSectorWithKeyA(2, MifareClassic.KEY_DEFAULT));
+        assertFalse(Arrays.equals(data, classic.readBlock(8)));
 
         assertTrue(classic.authenticateSectorWithKeyB(1, MifareClassic.KEY_DEFAULT));
         classic.writeBlock(5, valueBlock(100, 5));
         // operate takes the block, the amount, the block to store into and the command: 100 + 30 =
         // 130, stored back in block 5.
         classic.operate(5, 30, 5, MifareClassic.OperationCommand.OPERATION_INCREASE);
-        assertEquals(130, valueOf(classic.readBlock(5)));
+        assertValueBlock(130, classic.readBlock(5));
         // 0x105 is 261, so 130 - 261 = -131.
         classic.operate(5, 0x105, 5, MifareClassic.OperationCommand.OPERATION_DECREASE);
-        assertEquals(130 - 0x105, valueOf(classic.readBlock(5)));
+        assertValueBlock(130 - 0x105, classic.readBlock(5));
         // Backup ignores the amount and copies block 5's value into block 6.
         classic.operate(5, 0, 6, MifareClassic.OperationCommand.OPERATION_BACKUP);
-        assertEquals(130 - 0x105, valueOf(classic.readBlock(6)));
+        assertValueBlock(130 - 0x105, classic.readBlock(6));
+        // An increase with another destination stores the result there and leaves the source as it
+        // was: -131 + 31 = -100 lands in block 6 while block 5 keeps -131.
+        classic.operate(5, 31, 6, MifareClassic.OperationCommand.OPERATION_INCREASE);
+        assertValueBlock(-100, classic.readBlock(6));
+        assertValueBlock(130 - 0x105, classic.readBlock(5));
         // Block 4 holds text rather than the value layout, so value operations refuse it.
         assertEquals(EPiccException.VALUE_BLOCK_FORMAT_ERROR.errCode,
                 ErrorCode.of(() -> classic.operate(4, 1, 4, MifareClassic.OperationCommand.OPERATION_INCREASE)));
+        // The refused operation wrote nothing, so block 4 still holds the text.
+        assertArrayEquals(data, classic.readBlock(4));
+        // A value block whose inverse copy no longer matches is refused just like text.
+        byte[] broken = valueBlock(100, 6);
+        broken[4] ^= 1;
+        classic.writeBlock(6, broken);
+        assertEquals(EPiccException.VALUE_BLOCK_FORMAT_ERROR.errCode,
+                ErrorCode.of(() -> classic.operate(6, 1, 6, MifareClassic.OperationCommand.OPERATION_INCREASE)));
 
         byte[] newKey = {1, 2, 3, 4, 5, 6};
         byte[] trailer = classic.readBlock(7);
@@ -153,6 +191,49 @@
         assertTrue(classic.authenticateSectorWithKeyA(1, newKey));
         // The new key opens the sector, and block 4 still holds the text.
         assertArrayEquals(data, classic.readBlock(4));
+
+        // Key B is the last six bytes of the trailer, after the four access bytes. The trailer
+        // written above is reused rather than read again, so key A in bytes 0 to 5 stays newKey.
+        byte[] newKeyB = {6, 5, 4, 3, 2, 1};
+        System.arraycopy(newKeyB, 0, trailer, 10, 6);
+        classic.writeBlock(7, trailer);
+        assertFalse(classic.authenticateSectorWithKeyB(1, MifareClassic.KEY_DEFAULT));
+        assertTrue(classic.authenticateSectorWithKeyB(1, newKeyB));
+        assertArrayEquals(data, classic.readBlock(4));
+        // Replacing key B did not disturb key A.
+        assertTrue(classic.authenticateSectorWithKeyA(1, newKey));
+    }
+
+    @Test
+    public void classic1KGeometryMapsEveryBlockAndSector() throws Exception {
+        MifareClassic classic = peripheries.getMifareClassic(detect(new ClassicCard(CLASSIC_UID)));
+        // Every 1K sector has 4 blocks, so block b is in sector b / 4 and sector s starts at block
+        // 4 * s.
+        for (int block = 0; block < classic.getBlockCount(); block++) {
+            assertEquals(block / 4, classic.blockToSector(block));
+        }
+        for (int sector = 0; sector < classic.getSectorCount(); sector++) {
+            assertEquals(4, classic.getBlockCountInSector(sector));
+            assertEquals(4 * sector, classic.sectorToBlock(sector));
+        }
+        // Block 64 and sector 16 only exist on a 4K card, so here they are out of range, as are
+        // negative blocks and sectors.
+        assertEquals(-1, classic.blockToSector(64));
+        assertEquals(-1, classic.blockToSector(-1));
+        assertEquals(-1, classic.sectorToBlock(16));
+        assertEquals(-1, classic.sectorToBlock(-1));
+        assertEquals(-1, classic.getBlockCountInSector(16));
+        assertEquals(-1, classic.getBlockCountInSector(-1));
+        assertFalse(classic.authenticateSectorWithKeyA(16, MifareClassic.KEY_DEFAULT));
+        int parameter = EPiccException.PARAMETER_ERROR.errCode;
+        assertEquals(parameter, ErrorCode.of(() -> classic.readBlock(64)));
+        assertEquals(parameter, ErrorCode.of(() -> classic.writeBlock(-1, new byte[16])));
+
+        // The last sector is fully usable: block 60 is its first data block.
+        assertTrue(classic.authenticateSectorWithKeyA(15, MifareClassic.KEY_DEFAULT));
+        byte[] data = "last sector, ok!".getBytes();
+        classic.writeBlock(60, data);
+        assertArrayEquals(data, classic.readBlock(60));
     }
 
     @Test
@@ -169,8 +250,25 @@
         // 130 is past 128, so 32 + (130 - 128) / 16 = 32; 255 gives 32 + 127 / 16 = 39.
         assertEquals(32, classic.blockToSector(130));
         assertEquals(39, classic.blockToSector(255));
+        // The small sectors end at block 127 and the large ones begin at 128.
+        assertEquals(124, classic.sectorToBlock(31));
+        assertEquals(128, classic.sectorToBlock(32));
+        // The sectors tile blocks 0 to 255 without gaps or overlaps: each starts where the previous
+        // one ended, and its first and last blocks both map back to it.
+        int next = 0;
+        for (int sector = 0; sector < classic.getSectorCount(); sector++) {
+            int first = classic.sectorToBlock(sector);
+            int count = classic.getBlockCountInSector(sector);
+            assertEquals(next, first);
+            assertEquals(sector, classic.blockToSector(first));
+            assertEquals(sector, classic.blockToSector(first + count - 1));
+            next = first + count;
+        }
+        assertEquals(classic.getBlockCount(), next);
         // Out-of-range blocks and sectors give -1 rather than an exception.
         assertEquals(-1, classic.blockToSector(256));
+        assertEquals(-1, classic.blockToSector(-1));
+        assertEquals(-1, classic.sectorToBlock(40));
         // sectorToBlock(33) = 128 + (33 - 32) * 16 = 144.
         assertEquals(144, classic.sectorToBlock(33));
         assertEquals(4, classic.getBlockCountInSector(31));
@@ -183,6 +281,12 @@
         // Blocks are 16 bytes, so writing 15 bytes is a parameter error.
         assertEquals(parameter, ErrorCode.of(() -> classic.writeBlock(4, new byte[15])));
         assertEquals(parameter, ErrorCode.of(() -> classic.operate(-1, 1, 4, MifareClassic.OperationCommand.OPERATION_INCREASE)));
+        // The destination of a value operation is range-checked as well as the source.
+        assertEquals(parameter, ErrorCode.of(() -> classic.operate(4, 1, 256, MifareClassic.OperationCommand.OPERATION_INCREASE)));
+        assertEquals(parameter, ErrorCode.of(() -> classic.readBlock(-1)));
+        assertEquals(parameter, ErrorCode.of(() -> classic.writeBlock(256, new byte[16])));
+        // The length must be exactly 16, so 17 bytes is as wrong as 15.
+        assertEquals(parameter, ErrorCode.of(() -> classic.writeBlock(4, new byte[17])));
     }
 
     @Test
